Pushed messages can only ever open the in-app message screen. Every message handed to handleMessage is shown with type "0". The browser variant, type "1", exists in showNotification, but it always opens one fixed address and nothing ever selects it. Campaign messages that point to a web page therefore cannot take the user there.

A pushed message whose content carries an optional "url" field with an http or https link should open that link in the browser when tapped. Messages without such a link must behave exactly as today, including the stored record.

Today handleMessage pulls "msg", "mid" and "rp" from each pushed object and always calls showNotification with the literal type "0". The type "1" branch builds a VIEW intent whose data is parsed from a fixed address, and it is never reached from the push path. So the browser path is effectively dead code, and the server has no way to send a notification that leads to a web page. The content JSON already has a natural place for extra fields: it is parsed for "title" and "content", so an optional "url" key beside them fits without touching the outer message format.

The wanted behaviour is simple. If the content JSON has a "url" that is a web link, tap opens it. Otherwise nothing changes. The title, content and time are still inserted into notifysms, because that insert happens before the type is looked at. The table keeps its four columns, and the link is not stored, so saved data stays compatible.

I want a single static helper that takes the raw "msg" string and returns either a usable link or an empty string. It parses the string as a JSONObject and reads "url" with optString and a default of "", so a missing key is not an error. It trims the value and accepts it only when Uri.parse gives a scheme of http or https, compared ignoring case. A JSONException yields "" silently. That case is already reported by showNotification's own catch, which prints the trace and shows the empty notification, so printing it twice would only add noise.

handleMessage uses the helper to choose the type: "1" when a link comes back, "0" otherwise. The type "1" branch calls the same helper again to get the link for the intent. Parsing the content twice is cheap for a push payload. It also keeps showNotification's public signature unchanged, which matters because it is public and may be called with an explicit type from elsewhere.

I considered a different design where the link is read inside the existing try block in showNotification, next to title and content. That block reads "title" with getString first, so a message with a link but no title would throw before the link is read, and the outcome would depend on field order. It would also need a new variable threaded through the method. The helper avoids both problems and gives handleMessage and the branch one shared rule for what counts as a link.

In the type "1" branch I keep the existing Uri.parse of the fixed address as the default and overwrite content_url only when the helper returns a non-empty link. A caller that passes "1" for content without a link therefore still gets exactly today's behaviour. The request code stays 0. Two notifications with different links still get distinct PendingIntents, because the intent data differs and data takes part in intent matching. Two with the same link sharing one PendingIntent is harmless. I update the comment above that branch, which currently says type "1" opens a fixed address; after the change that is only the fallback. The class header also says handleMessage always passes type "0", which becomes false and needs rewording.

The scheme check matters. Without it, a value like the bare word promo would become a VIEW intent with no scheme, and tapping it would probably do nothing. Values such as a "tel:" or "market:" URI would hand the tap to some unrelated app. Restricting the check to http and https keeps the feature to what the task asks for. Anything else falls back to type "0" and the normal message screen, so the user at least sees the text.

Some examples. For content {"title":"A","content":"B"}, the helper returns "", so the type is "0". Behaviour is identical before and after: a row (null, "A", "B", time) is inserted and a tap opens MsgContentActivity with title A. For the same content plus a "url" holding an https link, the present code also shows type "0" and opens the activity, and the link is ignored. Under the new code the helper returns the trimmed link, the type is "1", the same row is inserted, and a tap opens that link. For content whose "url" is promo, Uri.parse gives a null scheme, the helper returns "", and the type stays "0". For a "msg" that is not JSON at all, both the present and the new code show an empty notification opening the activity.

There is one trade-off to name. Type "1" notifications do not carry msgId, report or notification_id to MsgContentActivity, because that activity is never opened for them. If the activity uses "report" to send a read receipt, which is probably the case given the name, link notifications will not trigger it. That matches how the existing type "1" branch has always behaved, and I accept it rather than routing the link through the activity.

A test should pin down the helper first. A missing key, an empty or whitespace-only value, a non-JSON string, a value without a scheme and a non-web scheme must all give "". An http link and an uppercase HTTPS link must come back trimmed. For handleMessage, the test should check that link-bearing content reaches showNotification as "1" and everything else as "0". In the branch, an explicit "1" with no link must still use the fixed address.

@@ -2,7 +2,9 @@
  * Receives pushed messages and shows each one as a status-bar notification, first saving its
  * title, content and receive time in the notifysms table. handleMessage pulls the fields out of
  * every pushed JSON object and passes them to showNotification with type "0", which opens
- * MsgContentActivity when tapped. Each notification gets its own id from a shared counter that
+ * MsgContentActivity when tapped, or with type "1" when the content carries an http or https
+ * link in its optional "url" field, which opens that link in the browser. Each notification gets
+ * its own id from a shared counter that
  * wraps, so new ones sit beside older ones. The other callbacks only log what they get; business
  * results are also posted to mHandler.
  */
@@ -71,7 +73,10 @@
 				String rp = msg.getString("rp");
 				Log.d("com.jalvivan.dmp", "handleMessage:" + msg.toString());
 				Log.i("tuisong", msg.toString()+"?");
-				showNotification(msgContent, mid, rp, "0");
+				// Content that carries a web link in its "url" field is shown as type "1" and opens
+				// that link; everything else keeps type "0" and opens MsgContentActivity.
+				String type = getLinkUrl(msgContent).length() > 0 ? "1" : "0";
+				showNotification(msgContent, mid, rp, type);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -176,10 +181,15 @@
 		} else if ("1".equals(type)) {
 			// 跳转浏览器
 			Intent intent = new Intent();
-			// Type "1" opens a fixed web address in the browser; its request code of 0 is shared
-			// by every such notification.
+			// Type "1" opens the link from the "url" field of the pushed content in the browser,
+			// falling back to a fixed web address when there is none; its request code of 0 is
+			// shared by every such notification.
 			intent.setAction("android.intent.action.VIEW");
 			Uri content_url = Uri.parse("http://www.baidu.com");
+			String url = getLinkUrl(msg);
+			if (url.length() > 0) {
+				content_url = Uri.parse(url);
+			}
 			intent.setData(content_url);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -255,6 +265,26 @@
 		msg.sendToTarget();
 		
 	}
+	/**
+	 * 从推送内容中取出可选的 "url" 字段, 只接受 http/https 链接, 没有或不合法时返回 ""
+	 */
+	public static String getLinkUrl(String msg) {
+		try {
+			JSONObject obj = new JSONObject(msg);
+			String url = obj.optString("url", "").trim();
+			if (url.length() == 0) {
+				return "";
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return url;
+			}
+		} catch (JSONException e) {
+			// 内容不是 JSON 时由 showNotification 处理, 这里只当作没有链接
+		}
+		return "";
+	}
+
 	//获取当前系统时间
 	public static String getStringDate() {  
 	    Date currentTime = new Date();
